The colleagues' posts screen loads every post of the type it shows into one long list, and there is no way to find a particular post: the only way is to scroll until it appears. The action bar menu offers nothing useful beyond exit. Users should be able to search the loaded posts for some text, matching either the post itself or the "name / city" line, without regard to letter case. The search should survive the reload that follows a like, comment or new post. It should be easy to clear, and it should say so when nothing matches.

Right now the screen's list is filled in one place only, `LoadUsersTask.onPostExecute`. When `hasData` is true it clears `items`, copies `loadedItems` in, builds a new `DialogueAdapter` over `items` and sets it on `listView`. Each row gets the poster's "name / city" line, union, online status, post text, time and the two counts. Nothing narrows this list. `onOptionsItemSelected` finishes on `action_exit`, and `act1`, `act2` and `act3` are consumed without doing anything. So the menu gives no way to find a post.

The adapter already holds something that looks meant for this. Its constructor fills `itemsCopy` with a snapshot of `items`, but the rest of the adapter never reads `itemsCopy`; `getCount` and `getView` use `items` alone. A filter that rebuilds `items` from that snapshot is the natural fit. It needs no second query and no change to the SQL in `LoadUsersTask`, whose text and column list a server view probably depends on. I will give `DialogueAdapter` a public `filter(String)` method. It clears `items` and then either restores everything from `itemsCopy` or adds only the rows whose post text or name line contains the lower-cased, trimmed search text. Then it calls `notifyDataSetChanged` and returns how many rows are left.

I could instead add a LIKE clause to the query and reload from the database. But that means a round trip over the shared connection on every keystroke or OK press. It also means a progress dialog each time and a query string that changes at run time. The rows are already on the device, so matching them in memory is cheaper. It also keeps the SQL exactly as it is.

There is one subtlety. `DialogueAdapter.items` is the very same `ArrayList` as the activity's `items` field, because `LoadUsersTask` passes the field to the constructor. So narrowing the adapter's list also narrows the activity's list. That is harmless, because the next successful load clears `items` and refills it from `loadedItems` anyway, and the new adapter snapshots the full list into its own `itemsCopy` before any filter runs. The doc comment on `items` currently says only `onPostExecute` clears and refills it. That stops being true, so I will reword it to mention the adapter's filter. The stray comment above `itemsCopy` will become a real description of its role as the full, unfiltered snapshot.

The search text has to outlive a single adapter. Every like, comment and new post ends by starting a fresh `LoadUsersTask`, and each successful load builds a brand-new adapter. Without extra care, liking a post you just found would throw you back to the whole list. So the activity keeps the current search text in a field, `filterText`, empty by default. `onPostExecute` calls `adapter.filter(filterText)` right after `setAdapter` when that text is non-empty. A load that fails leaves `hasData` false and the shown list untouched, so whatever filter is on screen stays, which is consistent.

For the entry point, I do not want to reuse `act2` or `act3`. Their titles come from the menu resource, which I am not touching, and repurposing one would change what an existing item means. Instead, `onCreateOptionsMenu` adds a new item with `menu.add`, using a private constant id built from `Menu.FIRST` plus an offset. Generated resource ids are far larger, so a clash is not a concern. `onOptionsItemSelected` checks for that id before the `act1` test, opens the search dialog and returns true. The existing `act1` hiding and the other branches stay as they are.

The dialog reuses `prompts_dialogue_question` and its `editTextDialogUserInput` field, just like the add and comment dialogs. It is non-cancelable, like they are. It gets a title so the user knows this prompt searches rather than posts, and the field is prefilled with the current `filterText`. OK applies the trimmed text, a neutral Clear button applies the empty string, and Cancel only closes the dialog. Unlike the add dialog, empty input is not refused with a warning. Here an empty search is meaningful: it means "show everything".

Applying the search goes through one small helper, so the OK and Clear paths behave the same. It stores the text in `filterText`. If `adapter` is still null, nothing has loaded yet: perhaps there was no connection, or the first load has not finished. In that case it just returns, and the stored text is applied by the first `onPostExecute` that succeeds. Otherwise it calls `adapter.filter` and shows a toast when a non-empty search leaves zero rows. The toast keeps the file's plain long-toast style. Reloads do not toast on zero matches; only the user's own search does.

Matching is a case-insensitive substring test on two fields: the post text from `getQuestionText` and the "name / city" line from `getNameText`. That lets a user find posts both by content and by who or where they came from. Union and time are left out, to keep results predictable. Most row fields, the post text among them, come straight from `resultSet.getString`, so a null column is possible. The match helper therefore treats null as no match. It also takes a `CharSequence` and calls `toString`, which works whether the getters return `String`, as they probably do, or another char sequence. Lower-casing has no effect on Arabic text but handles the Latin text users may type.

Here is an example. Suppose the load returns two posts, "Monthly meeting" and "New union fees", and the user searches for "UNION". Today there is no search at all, and both rows stay on screen. With the change, the needle becomes "union", only "New union fees" contains it, `filter` returns 1, and the list shows that one row. If the user likes that row, the like is inserted against its id and a reload runs. The new adapter snapshots both rows, `onPostExecute` reapplies "union", and the list again shows one row with the updated like count.

A second example: the user searches for "   " or presses Clear. The trimmed needle is empty, `items` is refilled from `itemsCopy`, both rows show, `filterText` becomes empty, and later reloads show everything. A search for "budget" matches neither row. The list empties and the "no matching posts" toast appears, so the user is not left guessing why the screen went blank.

Positions stay correct under a filter. `getView` reads `items.get(position)` each time, and the like, comment and view-comments listeners are rebound on every call with the current position. So they act on the item shown in that row, not on whatever sat at that position in the full list. `getCount` returns the narrowed size, so the list view never asks for a position past the end.

A test should pin down several things. Filtering by text from one row's post or name line leaves exactly that row, and letter case does not matter. An empty or blank search restores the full snapshot. A null post text neither throws nor matches. After a simulated reload, `onPostExecute` reapplies a stored search to the new rows. And searching before the first load only stores the text, without touching a null adapter.

@@ -59,11 +59,23 @@
     private CoordinatorLayout coordinatorLayout;
     TextView statusText;
     /**
-     * The list the adapter shows; only LoadUsersTask.onPostExecute, which runs on the UI thread,
-     * clears and refills it, and the same reference is handed to each new DialogueAdapter.
+     * The list the adapter shows; LoadUsersTask.onPostExecute, which runs on the UI thread,
+     * clears and refills it, and the same reference is handed to each new DialogueAdapter, whose
+     * filter method may narrow it to the rows matching the current search text.
      */
     private ArrayList<DialogueUserItem> items;
     private DialogueAdapter adapter;
+
+    /**
+     * The search text last applied from the search dialog, empty when every post is shown; it is
+     * kept here so each reload can narrow the new adapter to the same text again.
+     */
+    private String filterText = "";
+
+    /**
+     * Id of the search entry added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
     ListView listView;
     ProgressDialog progressDialog;
 
@@ -312,6 +324,8 @@
         // The act1 menu entry is hidden on this screen; its selection handler below does nothing
         // anyway.
         menu.findItem(R.id.act1).setVisible(false);
+        // The search entry lets the user narrow the loaded posts to those containing some text.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
         return true;
     }
 
@@ -346,6 +360,12 @@
         }
 
         // act1, act2 and act3 are consumed as handled without any action.
+        // The search entry opens the search prompt; the list itself is narrowed by its buttons.
+        if (id == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+
         if (id == R.id.act1) {
             return true;
         }
@@ -359,6 +379,70 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the same prompt layout as the add button, prefilled with the current search text; OK
+     * keeps only posts whose text or "name / city" line contains the typed text, and an empty
+     * text or the Clear button shows every post again.
+     */
+    private void showSearchDialog() {
+        LayoutInflater li = LayoutInflater.from(context);
+        View promptsView = li.inflate(R.layout.prompts_dialogue_question, null);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        // set prompt view to alertdialog builder
+        alertDialogBuilder.setView(promptsView);
+
+        final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        userInput.setText(filterText);
+
+        alertDialogBuilder
+                .setTitle("Search")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Blank input is not refused here: it simply clears the search.
+                                applyFilter(userInput.getText().toString().trim());
+                            }
+                        })
+                .setNeutralButton("Clear",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                applyFilter("");
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the search text and narrows the current list to it; before the first successful
+     * load there is no adapter, and the stored text is then applied by LoadUsersTask.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+
+        if (adapter == null) {
+            return;
+        }
+
+        int shown = adapter.filter(filterText);
+        if (filterText.length() > 0 && shown == 0) {
+            Toast.makeText(context, "No matching posts ....  ", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -466,6 +550,11 @@
                     // Multiple-choice mode lets the list keep more than one row checked at a time.
                     listView.setChoiceMode((ListView.CHOICE_MODE_MULTIPLE));
                     listView.setAdapter(adapter);
+                    // A search typed earlier stays in force across reloads, so liking or commenting
+                    // on a found post keeps the list narrowed to the same text.
+                    if (filterText.length() > 0) {
+                        adapter.filter(filterText);
+                    }
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -541,7 +630,10 @@
          */
         public Context context;
 
-        //ArrayList is an array implemented for dynamic allocation.
+        /**
+         * The full, unfiltered rows as they were when the adapter was built; filter rebuilds items
+         * from this snapshot, so clearing a search restores every row.
+         */
         ArrayList<DialogueUserItem> itemsCopy;
 
         @Override
@@ -567,6 +659,36 @@
             context = c;
             this.itemsCopy = new ArrayList<DialogueUserItem>();
             this.itemsCopy.addAll(this.items);
+        }
+
+        /**
+         * Rebuilds items from itemsCopy, keeping only rows whose post text or "name / city" line
+         * contains the given text, ignoring case; an empty or blank text restores every row.
+         * Returns the number of rows left in the list.
+         */
+        public int filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase();
+
+            items.clear();
+            if (needle.length() == 0) {
+                items.addAll(itemsCopy);
+            } else {
+                for (DialogueUserItem item : itemsCopy) {
+                    if (matches(item.getQuestionText(), needle) || matches(item.getNameText(), needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+            return items.size();
+        }
+
+        /**
+         * A null column value never matches, so rows read with empty fields do not break a search.
+         */
+        private boolean matches(CharSequence value, String needle) {
+            return value != null && value.toString().toLowerCase().contains(needle);
         }
 
 
